Exported option lists lose empty entries when they come first. For example, ["", "a"] is written as "a", while ["a", ""] becomes "a,". The list and set joins used for the options attributes should keep every entry in its place, so that exporting and re-reading data does not change list lengths.

Both joining helpers decide whether to write a comma by checking whether the builder already holds any characters. That test confuses "nothing written yet" with "no entry written yet". An empty string appended first leaves the builder at length zero, so the next entry gets no separator and the two merge. The behaviour is also asymmetric. ["", "a"] comes out as "a" and ["", "", "a"] also comes out as "a". But ["a", ""] comes out as "a,", and ["a", "", "b"] comes out as "a,,b". So an empty entry survives everywhere except at the front. The same flaw sits in the set variant, which feeds the special_buildings, special_building_names and wordlists options. The importer probably splits these attributes on commas, so a leading empty entry silently disappears on the way back in.

The rule I want is exactly one comma between each pair of neighbouring entries, whatever they contain. I could keep the loops and track a boolean for the first iteration. However, String.join(",", …) already states that rule, accepts any Iterable of strings, and is in the standard library. It covers both the List and the Set helper without any extra state. Keeping two separate private helpers leaves every call site untouched.

Other cases stay as they are. Non-empty lists join the same way, so ["a", "b"] is still "a,b" and an empty list is still "". A null element is written as "null", just as StringBuilder.append did before. A null list or set still throws NullPointerException, now from String.join's argument check, so the documented contract holds. Set order is still whatever the set iterates in. The doc comment on toStringFromList describes the old ["", "a"] gives "a" behaviour, so it has to be rewritten to match. The set helper's comment only points at the list rule and stays true.

A test should pin down that ["", "a"] exports as ",a", that ["", "", "a"] exports as ",,a", and that ["a", ""] still exports as "a,". The test can build these through adventurerBackgrounds and check the options attribute in createExportString.

@@ -203,18 +203,12 @@
 	}
 	
 	/**
-	 * Joins with a bare comma and no spaces. The separator test uses the builder length, so a
-	 * leading empty string adds nothing and the next entry gets no comma: ["", "a"] gives "a". A
-	 * null list throws NullPointerException.
+	 * Joins with a bare comma and no spaces, one comma between each pair of entries, so empty
+	 * strings keep their place wherever they stand: ["", "a"] gives ",a". A null list throws
+	 * NullPointerException.
 	 */
 	private String toStringFromList(List<String> list) {
-		StringBuilder sb = new StringBuilder();
-		for (String s : list) {
-			if (sb.length()>0)
-				sb.append(",");
-			sb.append(s);
-		}
-		return sb.toString();
+		return String.join(",", list);
 	}
 	
 	/**
@@ -222,13 +216,7 @@
 	 * unspecified for a HashMap key set.
 	 */
 	private String toStringFromSet(Set<String> set) {
-		StringBuilder sb = new StringBuilder();
-		for (String s : set) {
-			if (sb.length()>0)
-				sb.append(",");
-			sb.append(s);
-		}
-		return sb.toString();
+		return String.join(",", set);
 	}
 
 
